The flash-sale product list lets a caller cap how many products each promotion contributes through promotionProductCount, but the lookup of flash-sale products by promotion id ignores that same field on the same input object. A caller asking for the first three products of each of a few promotions gets every product of each one. The cap should also hold for the by-id lookup: each promotion keeps its first products in SKU id order, after the merchant filter, with the total counting only what is kept. Both lists should cap the same way.

Both flash-sale list methods take a SecondKillInputVO. getSecondKillProductList reads its promotionProductCount. When the count is positive, it cuts each promotion's SKU list with a stream limit inside the per-promotion loop. querySecondKillList takes the same input, reads the SKUs of the effective promotions ordered by id, and optionally filters them by the SKU's merchant. It then pages them and never looks at promotionProductCount. A caller that fills the same input object for both methods therefore gets capped output from one and uncapped output from the other. That is the gap to close.

I want one piece of code that applies the cap, so the two methods cannot drift apart. The existing limit in getSecondKillProductList works on a list already grouped by promotion. querySecondKillList has no grouping: it holds a flat list of SKUs across several promotions, sorted by SKU id. A helper that works on a flat list fits both cases. It walks the SKUs in the order given, keeps a running count per promotion id in a HashMap via merge, and keeps a SKU while that promotion's count is still within the cap. A null or non-positive cap returns the list untouched, which is the same condition the present code tests. I call it capPerPromotion and make it a private static method next to skusOf.

In getSecondKillProductList I apply the helper to the output of skusOf before grouping. skusOf orders by id, and groupingBy keeps encounter order within each group, so every promotion still keeps its first products by SKU id. That is what the inline limit does today, so the result for this method does not change. The loop then just iterates each group, and the reassigned list variable and the inline stream limit go away. The comment above the method that describes promotionProductCount stays true.

Grouping the limit by promotion inside querySecondKillList would mean building the same map getSecondKillProductList builds, only to flatten it again for paging. That repeats work the helper already does in one pass over a list that is already sorted.

In querySecondKillList the cap goes after the merchant filter and before the page is cut. The order matters. If I capped first, a promotion's first three SKUs might all belong to other merchants, and a merchant-filtered call would show nothing for that promotion even though it has that merchant's products. Capping after the filter means "the first N products of this merchant in each promotion", which is what a caller passing both fields would expect. The total is set from the list after both steps, so it counts what can actually be paged through. I update the comment that says the total counts every SKU left after the merchant filter, and I extend the method's javadoc to mention the cap.

Here is an example. Promotion 7 is effective and has SKUs with ids 1 to 5. The input asks for promotion 7, promotionProductCount 2, page 1, size 10. Today querySecondKillList returns five entries with total 5. With the cap it returns the entries for SKUs 1 and 2 with total 2. Now add a merchantId that only SKUs 2, 4 and 5 carry. Today that gives three entries. With the cap it gives SKUs 2 and 4, total 2. With promotionProductCount null or 0, both methods behave exactly as now.

For edge cases: when no promotion matches, querySecondKillList returns early before the cap, so an empty result keeps its empty list and unset total. A cap larger than any promotion's SKU count keeps everything. The helper's HashMap accepts any promotion id, and the SKU rows carry their promotion id because they were selected by it. getSecondKillProductList still skips paging only when promotionCount is set; that unpaged branch is untouched.

Tests should pin down several things. querySecondKillList with a cap keeps the lowest-id SKUs per promotion across two interleaved promotions. The total equals the capped count. The merchant filter runs before the cap. A null, zero or negative cap leaves the list whole. And getSecondKillProductList gives the same entries for counts 2 and 3 as it does today.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Keeps at most max SKUs of each promotion, in the order given; a null or non-positive max
+     * keeps them all. Callers pass SKUs in id order, so each promotion keeps its first products.
+     */
+    private static List<PromotionSkuPO> capPerPromotion(List<PromotionSkuPO> skus, Integer max) {
+        if (max == null || max <= 0) {
+            return skus;
+        }
+        Map<Long, Integer> taken = new HashMap<>();
+        List<PromotionSkuPO> kept = new ArrayList<>();
+        for (PromotionSkuPO sku : skus) {
+            if (taken.merge(sku.getPromotionId(), 1, Integer::sum) <= max) {
+                kept.add(sku);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Lists flash-sale products, one entry per promotion SKU. Promotions must be effective and not
      * yet ended, so upcoming and running sessions both appear, ordered by start time then id.
      */
@@ -147,15 +165,11 @@
         if (input.getPromotionCount() != null && input.getPromotionCount() > 0) {
             promotions = promotions.stream().limit(input.getPromotionCount()).collect(Collectors.toList());
         }
-        Map<Long, List<PromotionSkuPO>> skus = skusOf(promotions.stream().map(PromotionPO::getId).collect(Collectors.toList()))
-                .stream().collect(Collectors.groupingBy(PromotionSkuPO::getPromotionId));
+        Map<Long, List<PromotionSkuPO>> skus = capPerPromotion(skusOf(promotions.stream().map(PromotionPO::getId).collect(Collectors.toList())),
+                input.getPromotionProductCount()).stream().collect(Collectors.groupingBy(PromotionSkuPO::getPromotionId));
         List<PromotionPMVO> all = new ArrayList<>();
         for (PromotionPO po : promotions) {
-            List<PromotionSkuPO> list = skus.getOrDefault(po.getId(), new ArrayList<>());
-            if (input.getPromotionProductCount() != null && input.getPromotionProductCount() > 0) {
-                list = list.stream().limit(input.getPromotionProductCount()).collect(Collectors.toList());
-            }
-            list.forEach(sku -> all.add(toPMVO(po, sku, now)));
+            skus.getOrDefault(po.getId(), new ArrayList<>()).forEach(sku -> all.add(toPMVO(po, sku, now)));
         }
         PageResult<PromotionPMVO> result = new PageResult<>();
         result.setTotal(all.size());
@@ -429,7 +443,9 @@
     /**
      * Lists the SKUs of the given effective promotions, paged in memory in SKU id order. When no
      * id matches an effective promotion, the result holds an empty list and no total. A given
-     * merchantId filters on the SKU's merchant, not the promotion's creating store.
+     * merchantId filters on the SKU's merchant, not the promotion's creating store. A positive
+     * promotionProductCount then keeps only each promotion's first products by SKU id, as in
+     * getSecondKillProductList.
      */
     @Override
     public PageResult<PromotionPMVO> querySecondKillList(SecondKillInputVO input) {
@@ -450,9 +466,13 @@
         if (input.getMerchantId() != null) {
             skus = skus.stream().filter(s -> input.getMerchantId().equals(s.getMerchantId())).collect(Collectors.toList());
         }
+        // The cap follows the merchant filter, so each promotion keeps its first products of that
+        // merchant.
+        skus = capPerPromotion(skus, input.getPromotionProductCount());
         int size = input.getItemsPerPage() > 0 ? input.getItemsPerPage() : SecondKillConstant.DEFAULT_PAGE_SIZE;
         // Same paging as page: 1-based, a size of 0 or less uses the default, and the start is
-        // clamped to the list size. The total counts every SKU left after the merchant filter.
+        // clamped to the list size. The total counts every SKU left after the merchant filter and
+        // the per-promotion cap.
         int from = Math.min(skus.size(), (Math.max(input.getCurrentPage(), 1) - 1) * size);
         result.setTotal(skus.size());
         for (PromotionSkuPO sku : skus.subList(from, Math.min(skus.size(), from + size))) {
